Each device record carries its own selected flag, but nothing works on the choice made across a whole list. Every screen has to loop over the records itself, and when the list is reloaded the new records start unselected, so the user's choice is lost. We want one place that, for a list of devices, gives the selected records, their count and their ids, says whether everything is selected, and selects or clears all. It should also carry a choice over to a reloaded list and report which chosen devices could not be found there. Existing accessors must behave as before, and already serialized records must stay readable.

SharingDevice is a plain record. Its header says that each accessor stores and returns a value unchanged and that booleans read false until a setter runs. One of those booleans is isSelect, which stands apart from the rest: most fields describe the device, while this one probably records what the user has ticked in a list of devices to share.

A tick on its own answers very little. Whoever shows the list needs to know which devices are ticked, how many there are, and whether a select-all box should be on. The record can only answer isSelect() for itself, so each of those questions becomes a loop written by the caller. Such loops are short, but they tend to drift apart on details such as the empty list or a record with no id.

The reload is the more serious case. A freshly built record has isSelect at false, because nothing has set it. If a list is fetched again and the old records are replaced, every tick disappears unless somebody copies the flags across. That copying has to match old records to new ones, and the only sensible key among these fields is an identifier. The class already warns that deviceCode and deviceId are Strings to be compared with equals, which is exactly the kind of detail that goes wrong when the matching is written by hand in several places.

I choose deviceId over deviceCode as the key. Both are plain Strings and nothing in the class says that either is unique, so this is a judgement: the name suggests identity, whereas a code may be something printed or typed in. It still has to be checked that the id stays the same for a device between two loads. If it did not, restoring would find no match and report the ticked devices as missing, which is visible rather than silently wrong.

Where the behaviour lives matters more than usual here. The class implements Serializable without declaring a serialVersionUID, so the value is derived from the class shape. The present comment speaks only of fields, but the derivation also covers non-private methods and constructors. A handful of public methods placed directly on SharingDevice would therefore change the derived value, and records serialized earlier would no longer read back.

Declaring a serialVersionUID now would be the usual way out, but it only helps if the declared number equals the one derived today. Any round number such as 1 would itself break the old copies. I prefer not to touch that question and to put the new behaviour in a public static nested class, Selection. A nested class does not enter the outer class's derivation, so the record keeps its value.

There is one trap in that approach. When a nested class reads a private field of its outer class, Java before version 11 gives the outer class a hidden non-private method for the access, and that method does count. Selection therefore goes through isSelect(), setIsSelect() and getDeviceId() only. I want that written in its comment, because replacing a getter with direct field access looks like a harmless tidy-up. The comment on the record should mention methods and constructors as well as fields.

Selection wraps a list and keeps a reference to it, with no copy of the list or of the flags. The record stays the single holder of the tick, so a screen that still calls setIsSelect on one row and then asks for the count gets the right answer. The alternative, a separate set of chosen ids, would create a second truth beside the flag and would need every existing setter call to be found and changed.

getSelected() returns a new list in the order of the wrapped one. That freshness is useful in its own right: if a screen clears and refills the same list object on reload, it can take the selected records first, refill, and hand the saved records to restoreFrom. Had the method returned a live view, the saved choice would empty itself along with the list.

Take an earlier list with d1 ticked, d2 not ticked and d3 ticked, and a reload that brings d1, d2 and d4. Today all three new records read false from isSelect(), and the choice is gone. With restoreFrom called on the new list, d1 reads true, d2 and d4 stay false, and the returned list holds the one old record for d3. The caller can then tell the user that d3 is no longer available, or ignore the result.

A record whose deviceId was never set reads null there. Two such records have nothing in common, so null must not count as a match. Take an earlier list with a single ticked record without an id. getSelected() returns that record and the count is 1, while getSelectedDeviceIds() is empty, and restoreFrom returns the record as missing even if the new list also has a record with a null id. The count and the number of ids can thus differ, and the comment on getSelectedDeviceIds() has to say so.

restoreFrom only adds ticks. If the user has already ticked d4 in the new list before the old choice is restored, d4 stays ticked. Clearing first is possible with setAllSelected(false) for a caller that wants an exact replacement, whereas a method that always cleared would leave no way back to the ticks it had dropped. If two records in the new list share an id, both are ticked, since nothing tells them apart.

isAllSelected() needs a decision for the empty list. The plain loop would say true, because no record is unticked, and a select-all box would then appear ticked above an empty screen. I return false there. The online flag stays out of all this: whether an offline device may be chosen is a rule for the caller, and selecting all means every record in the list.

Tests should pin down the d1 to d4 case including the returned record, the null id on both sides, a tick already present in the new list, and the empty list for isAllSelected(). One test should set a flag directly through setIsSelect and see the count follow. Another should compare the derived serialVersionUID, through ObjectStreamClass, with the number taken from the class before this work, since that is the promise most easily broken later.

@@ -2,15 +2,22 @@
  * Holds one device record as plain Serializable state: each field has exactly one getter and one
  * setter that store and return the value unchanged, with no checks, conversions or defaults. Until
  * a setter runs, int fields read 0, booleans read false and Strings read null, and no call order
- * is required.
+ * is required. The nested Selection class holds no record state of its own: it works on the
+ * isSelect flags of a whole list of these records.
  */
 package com.norrolor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before such a change will not read back.
+ * Non-private methods and constructors count towards it as well, so behaviour that spans several
+ * records sits in the nested Selection class, which does not.
  */
 public class SharingDevice implements Serializable {
 
@@ -21,6 +28,7 @@
     private String description;
     /**
      * deviceCode and deviceId are Strings here, so compare them with equals rather than ==.
+     * Selection uses deviceId, not deviceCode, to recognise a device in a reloaded list.
      */
     private String deviceCode;
     private String deviceId;
@@ -85,6 +93,9 @@
         return this.deviceCode;
     }
 
+    /**
+     * Null until set. Selection never matches a record without an id to another one.
+     */
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -107,7 +118,8 @@
 
     /**
      * This follows the same pattern as isOnline: isSelect() pairs with setIsSelect, not with
-     * setSelect.
+     * setSelect. The flag belongs to this one record and starts as false on every new one; use
+     * Selection to ask about a whole list or to carry the flags over to a reloaded list.
      */
     public boolean isSelect() {
         return this.isSelect;
@@ -181,4 +193,93 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The selected devices of one list. The isSelect flag of each record stays the only place where
+     * the choice is kept, so a flag changed directly with setIsSelect shows up here at once.
+     *
+     * Use only the public accessors of SharingDevice in here. Reaching its private fields can add a
+     * hidden method to that class on older Java versions and so change its serialVersionUID.
+     */
+    public static class Selection {
+
+        private final List<SharingDevice> devices;
+
+        /**
+         * The list is used as it is, not copied; later changes to it are seen here.
+         */
+        public Selection(List<SharingDevice> devices) {
+            this.devices = devices;
+        }
+
+        /**
+         * Returns the selected records in list order. The result is a new list, so it can be kept
+         * while the original list is cleared and filled again.
+         */
+        public List<SharingDevice> getSelected() {
+            List<SharingDevice> selected = new ArrayList<SharingDevice>();
+            for (SharingDevice device : this.devices) {
+                if (device.isSelect()) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelected().size();
+        }
+
+        /**
+         * Returns the ids of the selected records in list order. Records without an id are left
+         * out, so there can be fewer ids than getSelectedCount() says.
+         */
+        public List<String> getSelectedDeviceIds() {
+            List<String> ids = new ArrayList<String>();
+            for (SharingDevice device : getSelected()) {
+                if (device.getDeviceId() != null) {
+                    ids.add(device.getDeviceId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * An empty list counts as not selected.
+         */
+        public boolean isAllSelected() {
+            return !this.devices.isEmpty() && getSelectedCount() == this.devices.size();
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (SharingDevice device : this.devices) {
+                device.setIsSelect(selected);
+            }
+        }
+
+        /**
+         * Selects every device of this list that is selected in the earlier one, matched by
+         * deviceId. Devices already selected here stay selected. Returns the selected records of
+         * the earlier list that have no match here, including those without an id.
+         */
+        public List<SharingDevice> restoreFrom(List<SharingDevice> earlier) {
+            Selection before = new Selection(earlier);
+            List<SharingDevice> wanted = before.getSelected();
+            Set<String> wantedIds = new HashSet<String>(before.getSelectedDeviceIds());
+            Set<String> foundIds = new HashSet<String>();
+            for (SharingDevice device : this.devices) {
+                if (wantedIds.contains(device.getDeviceId())) {
+                    device.setIsSelect(true);
+                    foundIds.add(device.getDeviceId());
+                }
+            }
+            List<SharingDevice> missing = new ArrayList<SharingDevice>();
+            for (SharingDevice device : wanted) {
+                if (!foundIds.contains(device.getDeviceId())) {
+                    missing.add(device);
+                }
+            }
+            return missing;
+        }
+    }
 }
